Screens only learn whether the device is online when they are created or resumed. If the connection drops or comes back while a screen stays open, its online flag keeps the old value until the next resume, and the screen has no way to hear about the change. While a screen is started, the flag should follow the real connection state, and each screen should be able to react when that state changes, including a change noticed on returning to it. The existing warning should keep appearing only on the create and resume checks.

The comment on isOnline says exactly when it is refreshed: by checkNetworkConnection in onCreate and onResume. Nothing happens between those two moments. A screen can stay in front for a long time without being paused, and during that time isOnline is only a record of what was true when the screen last resumed. Because the field is public and exposed to Java as a plain field, any code that reads it gets that old answer with no hint that it may be out of date.

Take a device on Wi-Fi with a validated connection. On resume the check returns true and isOnline is true. The router then goes down while the user is still on the screen. Under the present lines isOnline stays true until the next onResume. With the new lines the system reports the loss of the default network, the value false reaches the main thread, isOnline becomes false, and the screen is told with false. When Wi-Fi returns, the first capabilities may carry INTERNET but not VALIDATED. That gives false again, so nothing is announced. Once VALIDATED appears, the value turns true and the screen hears true.

The platform already offers what is needed through a default network callback. It follows the network the app would actually use, which matches the present check, since that one starts from activeNetwork. I prefer it to polling on a timer, which would always lag a little and would wake the device for nothing. I also prefer it to a callback for every network that has internet capability, because losing mobile data while Wi-Fi is the default says nothing about whether the device is online.

The callback hands over the capabilities directly, and I use those instead of asking ConnectivityManager again from inside it. The platform documentation warns that synchronous queries made from these callbacks can race with the change being reported. For the two paths to agree, they need one definition of online. So the test for both INTERNET and VALIDATED moves into hasInternetAccess, which checkNetworkConnection calls as well. Its result stays the same: a missing active network or missing capabilities still falls through to false.

The natural lifetime for the callback is onStart to onStop. Before onStart the screen is not visible, and after onStop nobody is looking at it. Registering in onCreate would keep background activities listening for no benefit. Tying it to resume and pause would miss changes while the activity is visible behind a dialog-style screen or in split-screen mode. The present onStart is final, so no subclass can skip registration by overriding it. The matching onStop is an ordinary override, and the platform already requires subclasses to call super there.

Callbacks registered this way arrive on a connectivity thread, not the main thread. A screen that reacts will most likely touch its views, so both the assignment to isOnline and the notification go through runOnUiThread. That opens a small gap: a value may be queued just before onStop and run just after it. I close the gap by having each queued update check that the callback it came from is still the current one. Once monitoring stops, the field is null and the late value is dropped.

Screens are notified only when the value actually changes. Capabilities are reported again for reasons such as signal or bandwidth changes, and a screen that redraws an offline banner should not be called for each of those. updateOnlineState compares first and returns if nothing is new. One consequence is that a fast handover can produce a short false followed by true while the new network is being validated. That matches how the present check counts an unvalidated network, so I leave it alone and add no delay.

The resume path needs care too. Suppose a screen goes to the background online, with isOnline true, and the user switches on airplane mode before coming back. The present onResume simply assigns false. If that line stayed as it is, the flag would be right but the screen would never be told, because any later callback would find the value already stored. So onResume passes its result through the same update. In this example the stored value goes from true to false and the screen is told once with false.

The assignment in onCreate should stay silent. At that point a subclass has probably not finished building its views, so calling into it would be risky. It can read isOnline for the starting value. By the time onResume runs, creation has finished, so a notification there is safe.

The warning stays where it is. The header says it accompanies the rechecks when a required network is missing, and I do not want a dialog to pop up each time a signal dips in a lift. Screens that want to say something can do so in their own way. Existing screens also keep compiling: the new method has an empty default body, and a subclass such as ReactNativeActivity, which calls super.onResume, picks up the live flag without any change.

registerDefaultNetworkCallback needs API 24, while activeNetwork needs only 23. I do not know the minimum version the app declares, so I guard the registration by version. On an API 23 device a screen keeps today's behaviour, refreshed on resume, plus the notification when a resume finds a different value. The stop side needs no version check, because it acts only when a callback was stored, which also avoids the exception for unregistering one that never was registered.

A test should pin down several things. A lost default network while started sets isOnline to false and notifies once. A capabilities report with INTERNET but without VALIDATED counts as offline. Two reports in a row with the same meaning notify only once. An update queued before onStop leaves the flag untouched afterwards. A resume that finds a different state notifies, and one that finds the same state does not. Repeated start and stop cycles should leave exactly one registered callback while started and none after stopping.

@@ -1,6 +1,7 @@
 /*
  * Shared base for app screens: every base context is wrapped in LocaleContextWrapper, and
- * connectivity is rechecked in onCreate and onResume, with a warning when a required network is
+ * connectivity is rechecked in onCreate and onResume and followed live while the activity is
+ * started; the two rechecks, not the live updates, show a warning when a required network is
  * missing. onCreate lazily takes an AppUpdateManager from the process-wide ConfigManagerHolder,
  * and onResume attaches a listener to its update task. The activity keeps itself registered as
  * ActivityTracker's current activity and collects AppEvents while started. The navigation helpers
@@ -24,7 +25,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -73,10 +76,14 @@
     val requiresNetwork = true
 
     /**
-     * Refreshed by checkNetworkConnection in onCreate and onResume; JvmField exposes it to Java as
-     * a plain field.
+     * Refreshed by checkNetworkConnection in onCreate and onResume, and by networkCallback while
+     * the activity is started; JvmField exposes it to Java as a plain field.
      */
     @JvmField var isOnline = false
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * At most one loading dialog per activity: showLoading reuses it, and dismissLoadingDialog
      * drops the reference so the next call builds a new one.
@@ -102,10 +109,7 @@
         val isConnected = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).let { connectivityManager ->
             connectivityManager.activeNetwork?.let { network ->
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities?.let {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
+                capabilities?.let { hasInternetAccess(it) }
             }
         } ?: false
 
@@ -279,7 +283,7 @@
     override fun onResume() {
         super.onResume()
         ActivityTracker.getInstance().currentActivity = this
-        isOnline = checkNetworkConnection()
+        updateOnlineState(checkNetworkConnection())
 
         appUpdateManager?.getUpdateTask()?.addListener(
             TaskExecutors.MAIN_THREAD,
@@ -428,10 +432,72 @@
      */
     final override fun onStart() {
         super.onStart()
+        startNetworkMonitoring()
         if (BuildEnvironment.isBeta()) {
             supportActionBar?.subtitle = "BETA"
         } else {
             supportActionBar?.subtitle = ""
         }
     }
+
+    override fun onStop() {
+        stopNetworkMonitoring()
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread when isOnline changes after onCreate, either live while the
+     * activity is started or from the recheck in onResume. Does nothing by default.
+     */
+    protected open fun onOnlineStateChanged(online: Boolean) {
+    }
+
+    private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Follows the default network, which needs API 24; older devices rely on onResume alone.
+     */
+    private fun startNetworkMonitoring() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postOnlineState(this, hasInternetAccess(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                postOnlineState(this, false)
+            }
+        }
+        networkCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopNetworkMonitoring() {
+        networkCallback?.let { callback ->
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; an update still queued when its callback has
+     * been stopped is dropped.
+     */
+    private fun postOnlineState(source: ConnectivityManager.NetworkCallback, online: Boolean) {
+        runOnUiThread {
+            if (networkCallback === source) {
+                updateOnlineState(online)
+            }
+        }
+    }
+
+    private fun updateOnlineState(online: Boolean) {
+        if (isOnline == online) return
+
+        isOnline = online
+        onOnlineStateChanged(online)
+    }
 }
